Starting a download is approved on network conditions alone: nothing looks at whether the content fits on the device. Free space is only available as display text, so a caller that knows the size of what it is about to save cannot compare the two. A large download can therefore be allowed and run out of room partway. When the size is known, the download check should also refuse if space is short and tell the user how much must be freed. If free space can't be read, that alone must not block a download. Existing checks and the displayed free-space text must stay as they are.

The download check answers one question today. Its own description says it: there is a network, and when the Wi-Fi-only setting is on that network has to be Wi-Fi. The size of the content is not a parameter, so the method has no means of considering it. A caller that knows it is about to save five billion bytes gets the same answer as one saving a thumbnail.

The class does know about free space, but only in getAvailableStorageSize, which picks external storage when it is mounted and the data partition otherwise, multiplies available blocks by block size, and hands the result straight to Formatter.formatFileSize. What comes out is a string for people to read. The number exists for a moment in a local variable and is then lost, so anyone wanting a comparison would have to parse localised text or repeat the StatFs code.

So the first step is to let the number out. I split the method: getAvailableStorageBytes does the path choice and the StatFs arithmetic, and getAvailableStorageSize becomes the formatting of that number. Keeping both on one reading matters, because the offline screen shows the text after the word for remaining, and a check that measured a different volume from the one on screen would be hard to explain to a user.

The failure case needs care. When StatFs rejects the path with IllegalArgumentException, the present code sets bytes to 0, which is harmless for a label. As input to a decision it is wrong: 0 would mean a full volume, and every sized download would be refused because a reading failed. I therefore introduce STORAGE_UNKNOWN, with the value -1, for the numeric method. A real reading is a product of two non-negative counts, so -1 cannot collide with one, and a volume that really is full still reports 0.

The text must not change, though. getAvailableStorageSize passes the number through Math.max with 0, so an unreadable volume is still formatted as 0 bytes, and any real reading goes to the formatter untouched. The formatting call moves into a small private helper, formatSize, because the refusal message needs it as well; it keeps using the application instance, so no caller has to supply a Context for it.

For the decision I prefer a method returning the shortfall to one returning a plain yes or no. getMissingStorageBytes gives 0 when the content fits and otherwise the number of bytes still lacking. The same value then drives both the refusal and the message, from a single reading of the volume. Showing needed and remaining side by side is the obvious alternative, but formatted sizes are rounded, so a small shortage could print two identical figures and look like a mistake. The amount to free is also what the user can act on.

The check itself becomes a second form of canDownload that takes the size. It calls the existing one first, so the network rules and their toasts are reused, and it returns false at once if that one refuses. That order means a single call produces at most one toast: somebody offline with a full device hears about the network, and about storage only once the network is fine. I leave the one-argument form alone because existing callers test its result without having a size to offer, and quietly adding a storage rule there would alter what they get. Its description gains a line saying that it ignores free space and pointing to the sized form.

Take the figures already used in the comment, 1,000,000 available blocks of 4096 bytes, which is 4,096,000,000 bytes free, on a network that passes. For content of 5,000,000,000 bytes the present check has nowhere to put that number and returns true. The new form computes a shortfall of 904,000,000, shows the toast with that amount formatted, and returns false. For content of 3,000,000,000 bytes the difference is negative, Math.max turns it into 0, and the answer is true with no toast. Content of exactly 4,096,000,000 bytes also gives 0 and is allowed.

Sizes that are not known deserve a defined answer too. Servers often leave out a length, and download code commonly represents that as -1 or 0. getMissingStorageBytes returns 0 for anything not above zero, before it touches the volume, so in those cases the sized check agrees with the plain one. The same guard keeps the subtraction safe: once the requirement is positive and the reading is known to be non-negative, the difference cannot overflow a long, whereas a hugely negative requirement could have wrapped round to a positive shortfall.

I considered holding back a safety margin so that a download never fills the volume to the last byte. I leave it out, since the right figure depends on what else the app writes during a download, and a hidden reserve would make the check disagree with the displayed free space. A caller that unpacks an archive can pass a larger requirement. The check is also only a snapshot: other apps may use the space afterwards, so write errors during the download still have to be handled where the writing happens.

One assumption remains to be checked when the sized form is put to use. The reading covers external storage or the data partition, and downloads probably go to one of these, but a caller writing to a different volume would be comparing against the wrong one. Nothing starts using the sized form by itself; each download path that knows its length has to opt in.

Tests should pin the shortfall for a requirement below, equal to and above the free bytes, for requirements of 0 and -1, and for an unreadable path, where the shortfall is 0, the numeric reading is -1 and the text is the formatted form of 0 bytes. For the sized canDownload they should confirm that a network refusal shows only its own toast, that a shortage returns false with the storage toast, and that the one-argument form still returns true on a full volume when the network allows it.

@@ -4,6 +4,8 @@
  * navigation bar exists. Every method is static and no state is kept between calls. Each network
  * helper goes through getNetworkState, which maps the active NetworkInfo to one of the three
  * NETWORK_ constants, and the download checks combine that code with ReadConfig.getDownloadConfig.
+ * Given a size in bytes, canDownload also compares it with the free space of the same volume that
+ * getAvailableStorageSize describes.
  * launchApp and openUri return without acting when the Context or input is missing or nothing can
  * handle the request.
  */
@@ -40,6 +42,9 @@
     /** WIFI */
     public static final int NETWORK_WIFI = 1;
 
+    /** 无法读取剩余空间 */
+    public static final long STORAGE_UNKNOWN = -1;
+
     /* ───────────── 网络 ───────────── */
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -102,6 +107,7 @@
 
     /**
      * 是否可以下载：有网络，且开启"仅WIFI下载"时必须是WIFI
+     * 不检查剩余空间，已知大小时使用 {@link #canDownload(Context, long)}
      */
     public static boolean canDownload(Context context) {
         // The no-network case is tested first so its toast wins; e.g. mobile data with Wi-Fi-only
@@ -114,6 +120,25 @@
         }
         if (state != NETWORK_WIFI && ReadConfig.getDownloadConfig()) {
             ToastUtils.showAppToast("当前设置仅在WIFI下下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以下载指定大小的内容：网络条件同 {@link #canDownload(Context)}，且剩余空间足够
+     *
+     * @param requiredBytes 需要的字节数，小于等于 0 表示大小未知，此时不检查剩余空间
+     */
+    public static boolean canDownload(Context context, long requiredBytes) {
+        // The network checks run first and show their own toast, so one call never shows two.
+        if (!canDownload(context)) {
+            return false;
+        }
+        // The shortfall both decides the result and is shown to the user, from a single reading.
+        long missing = getMissingStorageBytes(requiredBytes);
+        if (missing > 0) {
+            ToastUtils.showAppToast("存储空间不足，还需释放" + formatSize(missing));
             return false;
         }
         return true;
@@ -244,24 +269,47 @@
     /* ───────────── 存储 ───────────── */
 
     /**
-     * 外部存储（无外部存储时为数据分区）剩余空间，格式化后的文本
-     */
-    public static String getAvailableStorageSize() {
+     * 外部存储（无外部存储时为数据分区）剩余空间的字节数，无法读取时为 STORAGE_UNKNOWN
+     */
+    public static long getAvailableStorageBytes() {
         // Uses external storage only when its state is MEDIA_MOUNTED, otherwise the data
         // partition.
         String path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory().getPath()
                 : Environment.getDataDirectory().getPath();
-        long bytes;
         try {
             StatFs fs = new StatFs(path);
             // Free bytes are available blocks times block size, both long; e.g. 1,000,000 blocks
             // of 4096 bytes give 4,096,000,000 bytes. StatFs rejects a bad path with
-            // IllegalArgumentException, which is reported as 0 bytes.
-            bytes = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+            // IllegalArgumentException, which is reported as STORAGE_UNKNOWN so that it is not
+            // mistaken for a full volume.
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
         } catch (IllegalArgumentException e) {
-            bytes = 0;
-        }
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 外部存储（无外部存储时为数据分区）剩余空间，格式化后的文本
+     */
+    public static String getAvailableStorageSize() {
+        // The text has no form for an unknown value, so STORAGE_UNKNOWN is shown as 0 bytes.
+        return formatSize(Math.max(0L, getAvailableStorageBytes()));
+    }
+
+    /**
+     * 还缺多少字节才能存下 requiredBytes；空间足够、大小未知或无法读取剩余空间时为 0
+     */
+    public static long getMissingStorageBytes(long requiredBytes) {
+        // A size of 0 or less means the caller does not know it, so there is nothing to compare.
+        if (requiredBytes <= 0) return 0;
+        long available = getAvailableStorageBytes();
+        // A failed reading is no proof of a shortage and must not block the caller.
+        if (available == STORAGE_UNKNOWN) return 0;
+        return Math.max(0L, requiredBytes - available);
+    }
+
+    private static String formatSize(long bytes) {
         // Formatting uses the application instance as its Context, so this method needs no Context
         // from the caller.
         return Formatter.formatFileSize(com.soltetia.cartoon.base.ManhuarenApplication.getInstance(), bytes);
